The callback handler has two silent failure modes. A message whose code it does not recognise is dropped, so the waiting code never hears back. A message whose payload has the wrong type, or a missing payload for the network id, throws on the handler's thread, far from the code that posted it. I want an opt-in choice, made when the handler is built, under which such malformed messages reach the callback's error method with a description naming the code and the problem. Handlers built the way they are today must behave exactly as before.

Today the handler is a thin switch. It reads msg.what, finds the matching case and calls one CompletionHandler method, casting msg.obj to whatever that method takes. Nothing checks the message before that. The comment above the switch says outright that codes with no case are dropped without any callback. The comment in the SCAN_NETWORKS case says a wrong payload type throws ClassCastException on this handler's thread. The ADD_NETWORK case says a null obj throws NullPointerException during unboxing.

Both outcomes are bad for a pairing flow. The code driving pairing waits for a completion or an error. A dropped message gives it neither, so it hangs until some timeout of its own, if it has one. A thrown exception is worse. It comes out of handleMessage on the Looper thread, which is likely the main thread, and it carries no hint of which code caused it. The relay builds every message through sendCode and sendCodeWithData. One mistyped payload there, say an int network id where a long belongs, shows up as a ClassCastException with no link back to the relay.

The error channel already exists and already travels in posting order through the same queue, as the ON_ERROR comment notes. So the natural outcome is to turn a malformed message into a call to callback.onError, with an IllegalArgumentException whose text names the code and what is wrong. The callback already handles onError, so it needs nothing new.

I make this opt-in rather than the new default. The task asks that existing handlers keep their behaviour, and the relay builds its handler with the one-argument constructor. Some caller may already rely on a crash to surface a bug during development, or may deliberately post codes it expects to be ignored. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The flag sits in a final field next to callback.

I could catch ClassCastException and NullPointerException around the switch and report those. I reject that. It would also swallow exceptions thrown inside the callback methods themselves, which are the caller's own bugs and have nothing to do with message shape. It would also say nothing about unknown codes, since those never throw. Checking the message before dispatch keeps the callback's own exceptions exactly where they are today.

I could also put a default case at the end of the switch and do the type checks inline in each case. That scatters the validation across the seven cases that carry data, and the existing switch stays readable only because every case is two lines long. So I keep the switch untouched. When the flag is set, handleMessage first asks a static describeMalformedMessage for a problem string. If it gets one, it calls onError and returns. Otherwise it falls through to the switch as today.

The validation needs two facts per code. The first is whether the code is known. The constants block promises that the codes run from 100 to 127 with no gaps, so a range check from CONNECT_DEVICE to GET_LAST_NETWORK_PROVISIONING_RESULT is exact. I add a sentence to that block's comment so whoever adds code 128 knows the bound matters. The second fact is the class each case casts to. A small expectedPayloadType switch returns NetworkInfo[].class for SCAN_NETWORKS and GET_NETWORKS, Long.class for ADD_NETWORK, EnumSet.class for GET_RENDEZVOUS_MODE, Throwable.class for ON_ERROR, byte[].class for GET_FABRIC_CONFIG and WeaveDeviceDescriptor.class for IDENTIFY_DEVICE. It returns null for the codes whose callbacks take no argument. Those cases never read msg.obj, so whatever it holds is harmless, and the validator does not judge it.

Null needs care. A cast of null to NetworkInfo[], byte[], EnumSet, Throwable or WeaveDeviceDescriptor succeeds, and the callback receives null today. Rejecting that in strict mode would turn currently working deliveries into errors, which is stricter than the task asks for. Only ADD_NETWORK actually fails on null, because of the unboxing. So null is flagged only for that code. For the rest, a non-null obj that fails Class.isInstance is flagged. For EnumSet, isInstance checks only the raw type, exactly as the existing unchecked cast does. That matches what the switch can actually fail on.

The messages name the code, so a small codeName switch maps each of the 28 constants to its name. It stays private because nothing outside needs it, and it falls back to the number for anything else. Unknown codes report the raw number directly, since they have no name.

Two examples. Suppose the relay posts ADD_NETWORK with obj set to Integer 5. Today the cast to Long throws ClassCastException inside handleMessage. With the flag off, that still happens. With it on, onError receives an IllegalArgumentException reading "Expected Long payload for ADD_NETWORK but got java.lang.Integer", and onAddNetworkComplete is not called. Now suppose a message with what 99 arrives. Today, and with the flag off, nothing happens. With it on, onError receives "Unknown callback message code 99".

There is an edge case in ON_ERROR itself. If an ON_ERROR message carries, say, a String, strict mode reports that through onError too, wrapped in the IllegalArgumentException. The callback still learns that an error happened, and the original throwable is lost only because it was never a throwable. For GET_NETWORKS with a NetworkInfo[] of length zero, validation passes and the callback gets the empty array, as before. The null callback case is outside this change. onError on a null callback throws NullPointerException just as the switch would.

Several comments have to change because they would become false or incomplete. The constructor comment about the implicit Handler constructor and the Looper still holds, and I add a sentence to it saying that malformed messages are not reported. The comment above the switch now says codes are dropped only when malformed messages are not being reported. The SCAN_NETWORKS and ADD_NETWORK comments gain the same qualification about the exception they describe. No import is needed: Message, EnumSet, NetworkInfo and WeaveDeviceDescriptor are already imported, and IllegalArgumentException and Class come from java.lang.

A test should pin down four things. First, a handler built with the one-argument constructor still drops code 99 and still throws ClassCastException for a mistyped SCAN_NETWORKS payload. Second, a reporting handler calls onError with the exact texts above for code 99, for ADD_NETWORK with null ("Missing Long payload for ADD_NETWORK") and for ADD_NETWORK with an Integer. Third, a reporting handler still passes a null NetworkInfo[] to onGetNetworksComplete. Fourth, a well-formed IDENTIFY_DEVICE message reaches onIdentifyDeviceComplete unchanged. Those cases separate the validator's decisions from the dispatch and prove the default path did not move.

@@ -20,7 +20,9 @@
 class CallbackMessageHandler extends Handler {
     /**
      * There is one message code per CompletionHandler callback, 100 to 127 with no gaps, and each
-     * is handled by exactly one case below; a reused value would fail to compile the switch.
+     * is handled by exactly one case below; a reused value would fail to compile the switch. When
+     * malformed messages are reported, any code outside CONNECT_DEVICE to
+     * GET_LAST_NETWORK_PROVISIONING_RESULT counts as unknown, so a new code must extend that range.
      */
     public static final int CONNECT_DEVICE = 100;
     public static final int SCAN_NETWORKS = 101;
@@ -58,16 +60,44 @@
     private WeaveDeviceManager.CompletionHandler callback;
 
     /**
+     * When true, a message with an unknown code or a payload its case cannot cast is turned into
+     * callback.onError instead of being dropped or throwing on this handler's thread.
+     */
+    private final boolean reportMalformedMessages;
+
+    /**
      * The implicit no-argument Handler constructor binds this instance to the Looper of the
      * constructing thread, so that thread must have a Looper and all callbacks later run there.
+     * Malformed messages are not reported, so they are dropped or throw as described below.
      */
     public CallbackMessageHandler(WeaveDeviceManager.CompletionHandler callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Binds to the constructing thread's Looper like the one-argument constructor. With
+     * reportMalformedMessages set, unknown codes and mistyped or missing payloads reach
+     * callback.onError as an IllegalArgumentException naming the code and the problem.
+     */
+    public CallbackMessageHandler(WeaveDeviceManager.CompletionHandler callback,
+                                  boolean reportMalformedMessages) {
         this.callback = callback;
+        this.reportMalformedMessages = reportMalformedMessages;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes not listed here match no case and are dropped without any callback.
+        if (reportMalformedMessages) {
+            String problem = describeMalformedMessage(msg);
+            if (problem != null) {
+                // Reported through the same callback and queue as every other result, in place of
+                // the dropped message or the exception its case would throw.
+                callback.onError(new IllegalArgumentException(problem));
+                return;
+            }
+        }
+        // Unless malformed messages are reported above, codes not listed here match no case and
+        // are dropped without any callback.
         switch (msg.what) {
 
             case CONNECT_DEVICE: {
@@ -83,7 +113,8 @@
             case SCAN_NETWORKS: {
                 // msg.obj must hold the exact type each case casts to. A mismatch throws
                 // ClassCastException on this handler's thread, not on the thread that posted the
-                // message.
+                // message, unless malformed messages are reported, in which case it reaches
+                // onError before this switch.
                 callback.onScanNetworksComplete((NetworkInfo[]) msg.obj);
                 break;
             }
@@ -101,7 +132,7 @@
             case ADD_NETWORK: {
                 // The relay autoboxes the primitive long into a Long when it builds the message,
                 // and this cast plus auto-unboxing turn it back; a null obj would throw
-                // NullPointerException here.
+                // NullPointerException here unless malformed messages are reported above.
                 callback.onAddNetworkComplete((Long) msg.obj);
                 break;
             }
@@ -222,5 +253,90 @@
         }
     }
 
-
+    /**
+     * Returns the payload class that the matching case casts msg.obj to, or null for codes whose
+     * callback takes no argument and ignores msg.obj.
+     */
+    private static Class<?> expectedPayloadType(int what) {
+        switch (what) {
+            case SCAN_NETWORKS:
+            case GET_NETWORKS:
+                return NetworkInfo[].class;
+            case ADD_NETWORK:
+                return Long.class;
+            case GET_RENDEZVOUS_MODE:
+                return EnumSet.class;
+            case ON_ERROR:
+                return Throwable.class;
+            case GET_FABRIC_CONFIG:
+                return byte[].class;
+            case IDENTIFY_DEVICE:
+                return WeaveDeviceDescriptor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with msg, or null if handleMessage can dispatch it
+     * without dropping it or throwing ClassCastException or NullPointerException.
+     */
+    private static String describeMalformedMessage(Message msg) {
+        if (msg.what < CONNECT_DEVICE || msg.what > GET_LAST_NETWORK_PROVISIONING_RESULT) {
+            return "Unknown callback message code " + msg.what;
+        }
+        Class<?> expected = expectedPayloadType(msg.what);
+        if (expected == null) {
+            return null;
+        }
+        if (msg.obj == null) {
+            // Only the primitive long of ADD_NETWORK cannot be delivered as null; the other
+            // payloads reach the callback as null exactly as they do without reporting.
+            return msg.what == ADD_NETWORK
+                    ? "Missing Long payload for " + codeName(msg.what)
+                    : null;
+        }
+        if (!expected.isInstance(msg.obj)) {
+            return "Expected " + expected.getSimpleName() + " payload for " + codeName(msg.what)
+                    + " but got " + msg.obj.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name for a message code, or the number itself for any other value.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case CONNECT_DEVICE: return "CONNECT_DEVICE";
+            case SCAN_NETWORKS: return "SCAN_NETWORKS";
+            case GET_NETWORKS: return "GET_NETWORKS";
+            case ARM_FAIL_SAFE: return "ARM_FAIL_SAFE";
+            case ADD_NETWORK: return "ADD_NETWORK";
+            case UPDATE_NETWORK: return "UPDATE_NETWORK";
+            case REMOVE_NETWORK: return "REMOVE_NETWORK";
+            case ENABLE_NETWORK: return "ENABLE_NETWORK";
+            case DISABLE_NETWORK: return "DISABLE_NETWORK";
+            case TEST_NETWORK_CONNECTIVITY: return "TEST_NETWORK_CONNECTIVITY";
+            case GET_RENDEZVOUS_MODE: return "GET_RENDEZVOUS_MODE";
+            case SET_RENDEZVOUS_MODE: return "SET_RENDEZVOUS_MODE";
+            case ON_ERROR: return "ON_ERROR";
+            case PING: return "PING";
+            case RENDEZVOUS_DEVICE: return "RENDEZVOUS_DEVICE";
+            case REGISTER_SERVICE_PAIR_ACCOUNT: return "REGISTER_SERVICE_PAIR_ACCOUNT";
+            case UNREGISTER_SERVICE: return "UNREGISTER_SERVICE";
+            case CREATE_FABRIC: return "CREATE_FABRIC";
+            case LEAVE_FABRIC: return "LEAVE_FABRIC";
+            case GET_FABRIC_CONFIG: return "GET_FABRIC_CONFIG";
+            case JOIN_EXISTING_FABRIC: return "JOIN_EXISTING_FABRIC";
+            case DISARM_FAIL_SAFE: return "DISARM_FAIL_SAFE";
+            case RESET_CONFIG: return "RESET_CONFIG";
+            case IDENTIFY_DEVICE: return "IDENTIFY_DEVICE";
+            case ENABLE_CONNECTION_MONITOR: return "ENABLE_CONNECTION_MONITOR";
+            case DISABLE_CONNECTION_MONITOR: return "DISABLE_CONNECTION_MONITOR";
+            case RECONNECT_DEVICE: return "RECONNECT_DEVICE";
+            case GET_LAST_NETWORK_PROVISIONING_RESULT: return "GET_LAST_NETWORK_PROVISIONING_RESULT";
+            default: return String.valueOf(what);
+        }
+    }
 }
